The notice dialog always needs two facts together, the message and whether it is the last one, yet it stores them separately. The code that puts them into a bundle is written out three times. The rule for the last message is split between the click handler and the code that labels the OK button, so a change to one place can easily miss another. Please give the pair and its rules a single home. Nothing should change for callers or users: same bundle keys, button texts, closing behaviour and handling of a missing message.

The dialog works with one logical value, a notice message plus the answer to whether it is the last. Today that value is split over two fields, noticeMsgItemUIBean and isLastMessage, and nothing ties them together except that each method remembers to touch both. Every place that reads, stores or shows a message has to get the pair right by itself.

The clearest repetition is in the bundles. getArgumentsBundle puts the flag under IS_LAST and the bean under MESSAGE_BEAN. onDestroyView does the same with the fields, and so does onSaveInstanceState, each of those two behind its own null check. onActivityCreated is the mirror image and reads both keys back. If a third fact ever has to travel with a message, four methods need the same change, and forgetting the one in onDestroyView only shows up when a view is rebuilt.

The second repetition is less obvious. Whether a message is the last one decides two things about the OK button: its text, chosen by an if/else in updateView, and whether a click dismisses, decided by a condition in onViewClicked. These are two halves of one rule. A button that says "下一条" has to keep the dialog open, and one that says "我知道了" has to close it, but the code keeps the halves in different methods.

I put the pair into a small private nested class, MessageState, with two final fields. It knows how to write itself to a bundle, how to be read from one, which label OK carries and whether OK closes. The dialog then holds one field, currentMessage, instead of two. Because an instance cannot change, moving to another message means replacing the whole pair, and no half-updated state can sit in the dialog.

A lighter option is a static helper that takes a bundle, a bean and a boolean and does the two puts. That would fix the bundle repetition, but the two loose fields would remain and the OK rule would still be split. Another option is to keep the arguments bundle itself as the only store and read from it on each click. I reject that because the present code allows getArguments to return null and still lets updateView show a message, so the dialog needs a store of its own.

The starting value needs care. With no arguments, the bean is null and the flag is false, so OK leaves the dialog open and the layout's default text stays. I keep exactly that as an EMPTY constant which the field starts from. onActivityCreated still replaces the value only when a bundle exists, so a dialog without arguments behaves as it does now.

The odd combination is a bundle with a null bean and a flag of true. Today onActivityCreated stores true in isLastMessage before it calls updateView, updateView returns at once because the bean is null, and a click on OK then dismisses. If I stored the state only inside the display method, that flag would be lost and OK would stop closing. So onActivityCreated assigns currentMessage from the bundle first and only then asks for it to be shown. The null message still changes no text, and the flag read from the arguments survives.

The opposite case is a later call to updateView with null. The present method returns before it touches either field, so the earlier message and its flag stay. The same check now sits in showMessage, ahead of the assignment to currentMessage, and has the same effect. Calling updateView(null, true) on a message that is not the last leaves the label at "下一条" and leaves OK not closing, both before and after.

I split showMessage out of updateView because onActivityCreated already has a complete state in hand. Unpacking it into two arguments only for updateView to pack it again would bring back the loose pair I want to be rid of. updateView keeps its public signature and becomes a thin entry that builds a state and passes it on. The file's opening comment says that updateView fills the views after the arguments are read, and that has to name showMessage instead.

Take a two-item list. HomeMessagePresenter opens the dialog with list.get(0) and the result of list.size() <= 1, which is false here. Under the present lines the bundle holds false under IS_LAST, the fields take those values, the button reads "下一条" and OK skips dismiss. Under the new lines the bundle has the same two entries, readFrom gives a state whose last is false, okLabel returns "下一条" and closesOnOk returns false.

Now suppose updateView is called with the remaining item and true. At present isLastMessage becomes true, the label becomes "我知道了", the body scrolls back to 0, 0 and OK dismisses. With the new code currentMessage becomes a fresh state with last true, the title, body and scroll calls run in the same order, the label is the same text and closesOnOk returns true. If the view is destroyed at that point, onDestroyView writes true and the second bean into the arguments, as it does today.

For the bundle writes I let writeTo accept null and return, which takes over the checks that onDestroyView and onSaveInstanceState each carry. getArgumentsBundle always passes a new bundle, so it never takes that branch. The keys, the boolean type and the use of putSerializable stay as they are, which matters because saved arguments may outlive the running process. The constants IS_LAST and MESSAGE_BEAN also stay on the dialog itself.

In the click handler only the condition for OK changes. The dialog is still checked for null first, the dismiss still comes before the listener, and the listener still runs whether or not the dialog closes. That order matters to the presenter, which registers an OK listener and also calls updateView. It probably does the second from inside the first, though that is worth confirming before relying on it.

A test should pin the behaviour that a careless version of this would break. It should check that getArgumentsBundle yields both keys with the values passed in, and that a non-last message gives "下一条" with OK leaving the dialog open, while a last one gives "我知道了" and closes. It should check that updateView with null alters neither text nor closing, and that a null bean with a true flag in the arguments still lets OK close. Finally, after updateView moves to a second message and the view is destroyed, the arguments should hold that second message and its flag.

@@ -1,7 +1,7 @@
 /*
  * Shows notice messages one at a time, each with a title, a scrollable body, a close icon and an
  * OK button. The message and whether it is the last one travel in the arguments bundle built by
- * getArgumentsBundle. onActivityCreated reads them and updateView fills the views, and updateView
+ * getArgumentsBundle. onActivityCreated reads them and showMessage fills the views, and updateView
  * can be called again to show another message. OK closes the dialog only on the last message;
  * otherwise the dialog stays open while the OK listener runs. A static flag shared by all
  * instances is cleared on every dismiss path.
@@ -46,7 +46,6 @@
     public TextView mTitleContent;
     @BindView(R.id.msg_content)
     public TextView mMsgContent;
-    private NoticeMsgItemUIBean noticeMsgItemUIBean;
     @BindView(R.id.close)
     public ImageView mCloseView;
     @BindView(R.id.ok)
@@ -54,9 +53,10 @@
     private OkClickListener listener;
     private CancelClickedListener cancelClickedListener;
     /**
-     * 是否是最后一条消息
-     */
-    private boolean isLastMessage;
+     * The message the dialog is on, together with its last-message flag. The two are only ever
+     * replaced as a pair.
+     */
+    private MessageState currentMessage = MessageState.EMPTY;
     private DismissListener dismisslistener;
 
     public void setCancelClickedListener(CancelClickedListener cancelClickedListener) {
@@ -68,13 +68,12 @@
     }
 
     /**
-     * Builds a bundle keyed by IS_LAST and MESSAGE_BEAN, the same keys onActivityCreated reads and
-     * onDestroyView writes back. The bean goes in as a Serializable.
+     * Builds the arguments for a dialog that opens on the given message. MessageState writes them,
+     * in the same form that onActivityCreated reads and onDestroyView writes back.
      */
     public Bundle getArgumentsBundle(NoticeMsgItemUIBean noticeMsgItemUIBean, boolean isLast) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_LAST, isLast);
-        bundle.putSerializable(MESSAGE_BEAN, noticeMsgItemUIBean);
+        new MessageState(noticeMsgItemUIBean, isLast).writeTo(bundle);
         return bundle;
     }
 
@@ -121,13 +120,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isLastMessage = bundle.getBoolean(IS_LAST);
-            noticeMsgItemUIBean = (NoticeMsgItemUIBean) bundle.getSerializable(MESSAGE_BEAN);
+            // Stored before it is shown, so the flag counts even when the bean is null.
+            currentMessage = MessageState.readFrom(bundle);
         }
         // Lets a long message body scroll inside its TextView.
         mMsgContent.setMovementMethod(new ScrollingMovementMethod());
-        // With no arguments the bean stays null, and updateView leaves the layout's default text.
-        updateView(noticeMsgItemUIBean, isLastMessage);
+        // With no arguments the bean stays null, and showMessage leaves the layout's default text.
+        showMessage(currentMessage);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -146,7 +145,7 @@
         } else if (id == R.id.ok) {
             // On a message that is not the last, OK leaves the dialog open, and the OK listener
             // still runs.
-            if ((getDialog() != null && isLastMessage)) {
+            if (getDialog() != null && currentMessage.closesOnOk()) {
                 dismiss();
             }
             if (listener != null) {
@@ -159,21 +158,14 @@
     public void onDestroyView() {
         // Writes the current message back into the arguments, so a view rebuilt later shows the
         // message reached through updateView rather than the first one passed in.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putBoolean(IS_LAST, isLastMessage);
-            bundle.putSerializable(MESSAGE_BEAN, noticeMsgItemUIBean);
-        }
+        currentMessage.writeTo(getArguments());
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null) {
-            outState.putBoolean(IS_LAST, isLastMessage);
-            outState.putSerializable(MESSAGE_BEAN, noticeMsgItemUIBean);
-        }
+        currentMessage.writeTo(outState);
     }
 
     /**
@@ -182,23 +174,24 @@
      * @param isLast
      */
     public void updateView(NoticeMsgItemUIBean noticeMsgItemUIBean, boolean isLast) {
-        // A null message changes nothing, not even the stored last-message flag.
-        if (noticeMsgItemUIBean == null) {
+        showMessage(new MessageState(noticeMsgItemUIBean, isLast));
+    }
+
+    /**
+     * Makes the given state the current one and fills the views from it. The opening message and
+     * every later one come through here.
+     */
+    private void showMessage(@NonNull MessageState state) {
+        // A state without a message changes nothing, not even the stored last-message flag.
+        if (state.message == null) {
             return;
         }
-        this.noticeMsgItemUIBean = noticeMsgItemUIBean;
-        this.isLastMessage = isLast;
-        mTitleContent.setText(noticeMsgItemUIBean.getTitle());
-        mMsgContent.setText(noticeMsgItemUIBean.getContent());
+        currentMessage = state;
+        mTitleContent.setText(state.message.getTitle());
+        mMsgContent.setText(state.message.getContent());
         // Resets the scroll so each new message starts at its top.
         mMsgContent.scrollTo(0, 0);
-        // The last message labels the button "我知道了" (got it), and every other message labels it
-        // "下一条" (next).
-        if (isLast) {
-            mOkView.setText("我知道了");
-        } else {
-            mOkView.setText("下一条");
-        }
+        mOkView.setText(state.okLabel());
     }
 
     public void onCancelClicked() {
@@ -259,4 +252,66 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * One message paired with whether it is the last one. Everything that depends on the pair sits
+     * here: how it travels in a bundle, what the OK button says and whether OK closes the dialog.
+     * An instance never changes, so the two halves cannot drift apart.
+     */
+    private static final class MessageState {
+        /**
+         * What the dialog holds before any message has reached it: no message, and not the last.
+         */
+        private static final MessageState EMPTY = new MessageState(null, false);
+
+        @Nullable
+        private final NoticeMsgItemUIBean message;
+        /**
+         * 是否是最后一条消息
+         */
+        private final boolean last;
+
+        private MessageState(@Nullable NoticeMsgItemUIBean message, boolean last) {
+            this.message = message;
+            this.last = last;
+        }
+
+        /**
+         * Reads the pair back from a bundle filled by writeTo. An absent key gives a null message
+         * or a flag of false.
+         */
+        private static MessageState readFrom(@NonNull Bundle bundle) {
+            boolean last = bundle.getBoolean(IS_LAST);
+            NoticeMsgItemUIBean message =
+                    (NoticeMsgItemUIBean) bundle.getSerializable(MESSAGE_BEAN);
+            return new MessageState(message, last);
+        }
+
+        /**
+         * Stores the pair under IS_LAST and MESSAGE_BEAN, the bean as a Serializable. Does nothing
+         * for a null bundle, since a dialog opened without arguments has none to write to.
+         */
+        private void writeTo(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            bundle.putBoolean(IS_LAST, last);
+            bundle.putSerializable(MESSAGE_BEAN, message);
+        }
+
+        /**
+         * OK closes the dialog only on the last message.
+         */
+        private boolean closesOnOk() {
+            return last;
+        }
+
+        /**
+         * The last message labels the button "我知道了" (got it), and every other message labels it
+         * "下一条" (next).
+         */
+        private String okLabel() {
+            return last ? "我知道了" : "下一条";
+        }
+    }
 }
